The hoval expansion can't be held partway. If it is switched off and on again it starts over from the beginning, and if it is left on while the preview is idle its clock keeps counting, so the hoval jumps ahead at the next update. I want to be able to pause a running expansion and later resume it from the same point, and to ask whether it is paused. A paused expansion still counts as running. Progress set during a pause should be where it resumes. Stopping or resetting ends the pause, and switching on an already paused run leaves it paused.

The expansion is driven by a wall clock. While running is true, tickElapsed reads the current time and computes elapsed from it on each update, so progress is purely a function of how long ago the run began. There is no state between running and not running, and that is the gap: nothing lets a caller say "stay where you are for now and carry on later".

The two things a caller can try today both fail. Turning running off freezes elapsed, because the tick is guarded by running, but turning it back on is a false-to-true transition in applyRunning, which takes a new startTime and clears markTime. The next tick therefore measures from the new start and the expansion begins again. Leaving running on and simply not updating is no better, since the idle time is still part of the difference between now and startTime.

Some numbers make it concrete. Say a run starts at 10 000 ms and is ticked at 10 200, giving an elapsed of 0.2. The preview then goes idle until 15 200. If running stays on, the tick at 15 200 gives 5.2, which goes straight to the cap. If running is switched off and on at 15 200, startTime becomes 15 200 and a tick at 15 300 gives 0.1. The wanted answer at 15 300 is 0.3, and neither route produces it.

The code already has most of the machinery. tickElapsed subtracts a mark, the distance from startTime to markTime, and in a normal run that distance is zero because markTime takes startTime on the first tick. If markTime is moved forward by the length of a pause, the subtraction leaves the pause out. So I can build on markTime and need only one new field, a boolean saying that the current run is held.

Pausing ticks once, so that elapsed is true to the moment of the call and not to the last frame, and then sets the flag. With the flag set, tickElapsed does nothing and elapsed keeps its value. Resuming places markTime at the current time minus the held elapsed in milliseconds and clears the flag. In the example, pausing at 10 200 holds 0.2, resuming at 15 200 puts markTime at 15 000, and the tick at 15 300 gives 0.3.

The obvious alternative is to remember the time of the pause and add the gap on resume. I prefer deriving markTime from the held elapsed, for two reasons. setProgress writes elapsed directly, so a value set during a pause is picked up naturally: setting 0.4 and resuming at 15 200 puts markTime at 14 800, and the expansion goes on from 0.4. With a remembered gap, the first tick after resuming would throw that value away. It also means that a change of the system clock during the pause has no effect on where the run continues.

Another option is to push startTime forward on resume. I leave it alone because it is a public field, and code elsewhere may read it as the moment the run began; that still has to be checked before anyone relies on it as a measure of active time, since it will now span pauses as well. Making a second setRunning(true) continue instead of restart is also out. The session controller passes an enabled flag straight to setRunning, and it probably expects a fresh expansion each time that flag goes on.

The arithmetic in tickElapsed deserves a small change along the way. It currently converts the time since startTime and the mark to float seconds separately and then subtracts them. With a mark of zero that is harmless, but after a long pause both numbers are large and close together. At a day, a float in seconds has steps of about 8 ms, which would show as uneven motion in a short animation. Subtracting markTime from the current time as longs and converting once avoids this. For a run that has not been paused and whose mark is zero, the result is the same expression as before.

The converted held value is rounded, not truncated. A float such as 0.2 does not have to land on exactly 200 when multiplied by 1000, and truncation could lose a millisecond at each pause. Math.round also tolerates odd input to setProgress without throwing, which suits a method that accepts any float now.

A pause must not outlive its run. applyRunning clears the flag whenever running actually changes, so stopping ends the pause and a new run always starts unpaused. A repeated true call changes nothing, so a paused run stays paused, in line with the existing rule that such calls keep the clock. reset sets running to false directly without going through applyRunning, so it has to clear the flag itself. Pausing when nothing runs, pausing twice and resuming an unpaused run are all no-ops.

isRunning keeps answering true during a pause. The controller branches on it, and a held expansion has not ended, so reporting false there would probably send it down the wrong path. The new isPaused query supplies the finer distinction. It also requires running to be true, because running is a public field that can be switched off without passing through applyRunning, and a stopped run should never be reported as paused.

Tests should pin the example sequence above, with some tolerance because the code reads the system clock directly: elapsed holds across a pause, continues from the held value after resuming, and does not jump. They should also cover progress set during a pause surviving the resume, a run started after stopping or resetting a paused one being unpaused and beginning from zero, setRunning(true) leaving a pause in place, and isRunning remaining true throughout. A run that is never paused should behave as it does now.

@@ -21,6 +21,8 @@
     private var markTime: Long = 0
     @JvmField
     var running: Boolean = false
+    // Holds the clock of the current run; running stays true meanwhile.
+    private var paused: Boolean = false
 
     private fun updateLayout() {
         computeHovalLayout()
@@ -53,7 +55,10 @@
 
     private fun applyRunning(value: Boolean) {
         // The start time is reset only on a false-to-true transition; repeated true calls keep the
-        // running clock.
+        // running clock, and leave a paused run paused. A pause ends with the run it belongs to.
+        if (running != value) {
+            paused = false
+        }
         if (!running && value) {
             startTime = System.currentTimeMillis()
             markTime = 0
@@ -70,18 +75,38 @@
     }
 
     /**
-     * Elapsed is measured from startTime, which start moves back by its offset. markTime takes the
-     * run's start on its first tick and is cleared when a new run begins.
+     * Elapsed is measured from markTime, which takes startTime on the first tick of a run and is
+     * cleared when a new run begins. start moves startTime back by its offset; releaseClock moves
+     * markTime so that a pause is left out. A paused run is not ticked and keeps its elapsed.
      */
     private fun tickElapsed() {
-        if (running) {
-            val cur = System.currentTimeMillis()
-            val time = (cur - startTime) / 1000.0f
+        if (running && !paused) {
             if (markTime == 0L) {
                 markTime = startTime
             }
-            val mark = (markTime - startTime) / 1000.0f
-            elapsed = time - mark
+            // Subtracted in milliseconds, so a long pause costs no float precision.
+            elapsed = (System.currentTimeMillis() - markTime) / 1000.0f
+        }
+    }
+
+    /**
+     * Brings elapsed up to the present moment, not just the last frame, and holds it there.
+     */
+    private fun holdClock() {
+        if (running && !paused) {
+            tickElapsed()
+            paused = true
+        }
+    }
+
+    /**
+     * Lets the clock go on from the held elapsed. For 0.2 held and a release at 15200, markTime
+     * becomes 15000, so a tick at 15300 gives 0.3. startTime keeps the start of the run.
+     */
+    private fun releaseClock() {
+        if (running && paused) {
+            markTime = System.currentTimeMillis() - Math.round(elapsed * 1000.0f)
+            paused = false
         }
     }
 
@@ -130,6 +155,11 @@
         applyRatio(newRatio)
     }
 
+    /** Whether the current run is held by [pause]; [isRunning] stays true during a pause. */
+    fun isPaused(): Boolean {
+        return running && paused
+    }
+
     fun isRunning(): Boolean {
         return readRunning()
     }
@@ -148,6 +178,7 @@
     /** Stops the expansion and drops its clock. */
     fun reset() {
         running = false
+        paused = false
         markTime = 0
         elapsed = 0.0f
     }
@@ -158,7 +189,26 @@
         startTime -= elapsedMillis
     }
 
-    /** Sets how far the expansion is (seconds, capped like the running one). */
+    /**
+     * Holds a running expansion where it is until [resume]. Does nothing when it is not running or
+     * is already paused.
+     */
+    fun pause() {
+        holdClock()
+    }
+
+    /**
+     * Continues a paused expansion from where it was held; the time spent paused does not count.
+     * Does nothing when it is not paused.
+     */
+    fun resume() {
+        releaseClock()
+    }
+
+    /**
+     * Sets how far the expansion is (seconds, capped like the running one). A paused run holds this
+     * value and resumes from it; an unpaused run returns to its clock on the next update.
+     */
     fun setProgress(progress: Float) {
         elapsed = progress
         scaleFactor = getProgress()
